The arrow preset geometry can only be built with its single adjust value, adj, starting at 8333. Code that needs the same shape with a different initial adjustment has no way to ask for it. Today it would have to copy all twelve formulas, the guides, the handle and both paths just to change one number.

Callers should be able to pass the starting adj value they want and get the same geometry otherwise. Building it with no argument must keep returning exactly what it returns today, so the existing cache that fills its handlers this way is unaffected.

Right now `createGeometry()` takes no arguments. It builds one `AdjustValue` named adj with the literal 8333L and passes it to the `PresetGeometry` constructor together with everything else. The comment above that line says so directly: every returned geometry starts from its default of 8333. That is the gap. The number is the only part of the shape a user is meant to vary, yet it is the one thing the method does not let a caller choose.

Everything else the method builds is fixed structure. That covers the twelve guide formulas, the three text guides, the adjust handle, the two path command sets and the two text points. None of it depends on the starting adj value, because the formulas refer to adj through their encoded inputs rather than through the number 8333. So changing only the argument given to `new AdjustValue("adj", ...)` changes the initial adjustment and leaves the rest of the shape's definition untouched. That makes a parameter on the existing builder the natural fit.

I plan to add an overload `createGeometry(long adjDefault)` that holds the body as it is today, with `adjDefault` in place of the 8333L literal. The existing no-argument `createGeometry()` then becomes a one-line delegation to `createGeometry(DEFAULT_ADJ)`. `DEFAULT_ADJ` is a new public constant holding 8333L. The constant gives callers a name for the default, so they can compute an offset from it without repeating the magic number. It also means the number lives in one place instead of in a literal inside the builder.

I considered a simpler alternative: a second method that takes an existing `PresetGeometry` and swaps its adjust value. That would need to know how `PresetGeometry` stores its arrays and whether it exposes them, which this class does not show. It would also break the promise in the header that every call allocates new objects and no two results share an array. Threading the value through the one place that already builds everything keeps that promise for free. Each call to either form still creates a fresh `AdjustValue`, fresh formula and guide arrays, and separate long arrays for the two paths.

I also thought about validating `adjDefault`, for instance rejecting negatives. The formula named a uses operation byte 11 with 0, 27273042316901L and -27273042329612L as its other inputs, and the handle repeats those values. That probably means the adjustment is already constrained where it is consumed, but I cannot read the range off these lines with certainty. Inventing a bound here could reject values the rendering side accepts. So the overload passes the value through as written, the same way the class already passes every other long, and the Javadoc says that any range the formula and handle impose still applies.

Callers keep working unchanged. The shape handler cache calls `ArrowShapeGeometry.createGeometry()` with no arguments. That call still compiles and still resolves to the no-argument form, which now delegates with 8333L. The `AdjustValue` it receives is therefore constructed with ("adj", 8333L), exactly as before, and all the other constructor arguments are the same literals in the same order. The method name stays, its return type stays, and the class keeps its package-private visibility, so nothing outside the package sees a new surface it did not ask for.

Two comments need mending to stay true. The class header should say that the starting adj value can be supplied and that the no-argument form keeps 8333. The line comment above the `AdjustValue` construction can no longer say every returned geometry starts from 8333. It will instead say the geometry starts from `adjDefault`. The remaining comments, about aFormula and the handle sharing three values and about the two paths holding separate copies of twelve values, describe lines I leave alone and stay accurate.

Two examples show the effect. Today, `createGeometry()` yields a geometry whose only adjust value is adj = 8333, and there is no call that yields anything else. Afterwards, `createGeometry()` still yields adj = 8333, and `createGeometry(8333L)` yields a structurally identical geometry with its own new arrays. `createGeometry(20000L)` yields a geometry whose adjust array holds adj = 20000. Its formula array still starts with maxAdj built from 50000L, and its handle still carries Long.MAX_VALUE in its first three slots, exactly as in the default build.

A test should pin down three things. First, the no-argument form and `createGeometry(DEFAULT_ADJ)` agree value for value on every part. Second, a non-default argument changes only the adjust value's default and nothing in the formulas, guides, handle, paths or text points. Third, two calls still return geometries whose path long arrays are distinct objects, so mutating one does not reach the other.

@@ -1,17 +1,33 @@
 /*
  * Builds one preset shape as a PresetGeometry from one adjust value, twelve guide formulas, three
  * guides, one adjust handle, two path command sets and two text points, passed to the constructor
- * in a single call. Every call allocates new objects and arrays, so no two results share an array.
+ * in a single call. The starting value of the adjust value can be chosen by the caller; building
+ * without one keeps the default of 8333. Every call allocates new objects and arrays, so no two
+ * results share an array.
  * The long arguments are passed through exactly as written, and several of them recur across the
  * formulas, the handle and the paths.
  */
 package com.aspose.slides;
 
 class ArrowShapeGeometry {
+    /** Starting value of the adj adjust value when the caller does not choose one. */
+    public static final long DEFAULT_ADJ = 8333L;
+
+    /**
+     * Builds the geometry with adj starting from its default of 8333.
+     */
     public static PresetGeometry createGeometry() {
-        // The only adjust value is named adj, and every returned geometry starts from its default
-        // of 8333.
-        AdjustValue adj = new AdjustValue("adj", 8333L);
+        return createGeometry(DEFAULT_ADJ);
+    }
+
+    /**
+     * Builds the geometry with adj starting from the given value. Only the adjust value differs
+     * from the no-argument form; the formulas, guides, handle, paths and text points are the same,
+     * so whatever range the a formula and the handle impose still applies to the value.
+     */
+    public static PresetGeometry createGeometry(long adjDefault) {
+        // The only adjust value is named adj, and the returned geometry starts from adjDefault.
+        AdjustValue adj = new AdjustValue("adj", adjDefault);
 
         GuideFormula maxAdjFormula = new GuideFormula("maxAdj", (byte)0, 50000L, -27273042329603L, -27273042329604L, false);
         // aFormula takes 0, 27273042316901L and -27273042329612L, and the handle below carries the
